A line that holds only a small centred image ends up exactly as tall as that image. When the drawable is shorter than the text font, such a line is lower than the text lines around it, so rows in a list or chat sit unevenly and the spacing jumps. Callers need a way to ask, when building the span, that the line never be shorter than its font needs, with the image still level with the text. It must be opt-in: spans that do not ask keep today's line height, width and image position.

The centred path sets all four vertical metrics from the drawable. The descent is half the drawable height less a quarter of the font height, the ascent is a quarter of the font height plus half the drawable height, and these go into `ascent`, `top`, `bottom` and `descent` alike. The font's own extents never act as a limit. The comment on `getSize` says so plainly: the line is exactly as tall as the drawable.

That suits an image at least as tall as the text. For a smaller one it makes the line too short. Take a font whose top is -30, ascent -28, descent 8 and bottom 10, so it is 40 tall, and a drawable 20 tall. The present lines give an ascent of 10 + 10 = 20 and a descent of 10 - 10 = 0, so the span reports -20 to 0. A line made of that image alone is 20 high where a neighbouring text line needs 40. When text shares the line, the platform's layout probably merges the span's values with those of the text, so the image-only line is the clearest case, but a span should not have to rely on that.

I want the font's extents to act as a floor. With the option on, each metric is widened separately: `ascent` and `top` take the smaller of the image's value and the font's, `descent` and `bottom` take the larger. For the example that gives top -30, ascent -28, descent 8 and bottom 10, which is what a plain text line in that font reports. Keeping the four values apart matters because a text view may lay out its lines from ascent and descent or from top and bottom, and collapsing them would make the image line differ from text in one of those modes.

A drawable taller than the font should come out as before. With the same font and a drawable 60 tall, the image gives -40 to 20, which already encloses -30 to 10, so the minimum and maximum change nothing. The option only acts on a side where the font reaches further than the image. That can be a single side, for instance when a font has a deep descent and the image is only slightly taller than the text.

Drawing needs attention as well. Today the drawable is centred between `top` and `bottom`, which matches `getSize` as long as the line is exactly the image. Once the line is widened to the font, its middle is no longer necessarily a quarter of the font height above the baseline. For a font from -32 to 8 and a drawable 20 tall, the reserved place is still -20 to 0. In a line 40 high with its baseline at 32, centring puts the image top at 10, while the reserved place starts at 12. Two pixels is enough for the image to look off against the text.

So when the option is on, `draw` positions the image from the baseline `y`, using the same ascent that `getSize` uses. In that example it is 32 - 20 = 12, as reserved. This also keeps the image level with the text if something else makes the line taller, such as extra spacing below, which would pull a centred image downwards. I put the ascent formula into one small helper that both methods call, because the two positions agree only while they share the same arithmetic, rounding included.

The simplest alternative is to apply the floor always. I reject it because the span is used widely, in chat rows, gift messages and banners, and some of those layouts probably depend on the compact line. Tall images would rarely notice, but small ones would gain height without anyone asking for it. A flag that defaults to false leaves those spans alone, and the branch taken without it performs the same centring calculation as now.

Another route would be a new alignment constant beside `DEFAULT_ALIGNMENT`. That fits poorly, since both overridden methods treat any value other than the default one as a reason to hand over to `ImageSpan`, and the wish to keep the text height is not really a different alignment. A boolean field follows the existing style, where paddings are public fields and at least one caller sets `endPadding` after construction.

For convenience I also add two constructors, one for symmetric padding and one for separate start and end paddings, each ending in the boolean. They delegate to the constructors that already take those paddings, so the default alignment is chosen in one place. Overload resolution is safe: no existing constructor takes a boolean, so a call such as `new CenteredImageSpan(drawable, 2.0f)` or one passing an alignment and a padding still binds as it does today. I leave out variants that take an alignment, because under any other alignment the flag has no effect, and the field comment states that.

A few edge cases deserve thought. The new vertical placement subtracts `rect.top`, so a drawable whose bounds do not start at zero still lands with its visible top at the reserved position. The usual zero-based bounds make that term vanish. With an odd drawable height the two integer halves lose one pixel, so a 61-pixel image reserves 60. That rounding exists already, and I keep it rather than let the two modes disagree. A null `fm` is no concern for the new code, since the widening sits inside the block that already writes to `fm`.

The comments have to follow. The description of `getSize` claims the line is exactly as tall as the drawable, which now holds only without the option, and the class overview should mention the second way of placing the image. The width calculation is not part of this, and neither is the horizontal translation: `x + startPadding` is passed on as before in both modes.

A test should pin down both modes with fixed font metrics. With the flag off, the 40-tall font and 20-tall drawable must still report -20 and 0, and drawing must still centre between `top` and `bottom`. With it on, the same inputs must report -30, -28, 8 and 10, and the 60-tall drawable must still report -40 and 20. For drawing, the uneven font from -32 to 8 is the useful case, because an image top of 12 rather than 10 shows that the baseline is used and not the middle of the line.

@@ -4,6 +4,8 @@
  * getSize reserves the width and reshapes the line's font metrics, and draw offsets the drawable
  * to match. Both choose between one symmetric padding and separate start and end paddings in the
  * same way.
+ * With keepTextHeight set, the line is never shorter than the text's own font metrics, and the
+ * drawable is placed against the baseline instead of the middle of the line.
  */
 package com.yy.mobile.ui.widget;
 
@@ -32,6 +34,13 @@
 	 * Applied on both sides, and used only when startPadding and endPadding are both 0.
 	 */
 	public float padding = 0;
+	/**
+	 * When true, a drawable shorter than the font does not shrink the line: getSize keeps at least
+	 * the font's own extents, and draw places the drawable relative to the baseline. When false,
+	 * the line takes the drawable's height. Only used with DEFAULT_ALIGNMENT, and to be set before
+	 * the text is laid out.
+	 */
+	public boolean keepTextHeight = false;
 	
 	public CenteredImageSpan(Context context, int resourceId) {
 		super(context, resourceId, DEFAULT_ALIGNMENT);
@@ -50,10 +59,30 @@
 		this.padding = padding;
 	}
 	
+	/**
+	 * Symmetric padding, with the choice of keeping the line at least as tall as the text.
+	 *
+	 * @see #keepTextHeight
+	 */
+	public CenteredImageSpan(Drawable b, float padding, boolean keepTextHeight) {
+		this(b, padding);
+		this.keepTextHeight = keepTextHeight;
+	}
+	
 	public CenteredImageSpan(Drawable b, float startPadding, float endPadding) {
 		super(b, DEFAULT_ALIGNMENT);
 		this.startPadding = startPadding;
 		this.endPadding = endPadding;
+	}
+	
+	/**
+	 * Separate paddings, with the choice of keeping the line at least as tall as the text.
+	 *
+	 * @see #keepTextHeight
+	 */
+	public CenteredImageSpan(Drawable b, float startPadding, float endPadding, boolean keepTextHeight) {
+		this(b, startPadding, endPadding);
+		this.keepTextHeight = keepTextHeight;
 	}
 	
 	public CenteredImageSpan(Drawable b, int verticalAlignment, float padding) {
@@ -71,8 +100,18 @@
 	}
 	
 	/**
+	 * Distance from the baseline up to the top of the image, whose midpoint sits a quarter of the
+	 * font height above the baseline. Shared by getSize and draw so that both agree on the place.
+	 */
+	private static int getImageAscent(Paint.FontMetricsInt fontMetrics, int drawableHeight) {
+		int fontHeight = fontMetrics.bottom - fontMetrics.top;
+		return fontHeight / 4 + drawableHeight / 2;
+	}
+	
+	/**
 	 * Sets the line metrics so the line is exactly as tall as the drawable, with the image's
-	 * midpoint a quarter of the font height above the baseline.
+	 * midpoint a quarter of the font height above the baseline. With keepTextHeight the metrics
+	 * are then widened wherever the font reaches further than the image.
 	 */
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -92,11 +131,19 @@
 			// ascent 10+30=40, so the line spans -40..20 and its midpoint sits 10 above the
 			// baseline.
 			int descent = drawableHeight / 2 - fontHeight / 4;
-			int ascent = fontHeight / 4 + drawableHeight / 2;
+			int ascent = getImageAscent(pfm, drawableHeight);
 			fm.ascent = -ascent;
 			fm.top = -ascent;
 			fm.bottom = descent;
 			fm.descent = descent;
+			if (keepTextHeight) {
+				// For example, a font from -30 to 10 and a drawable 20 tall: the image alone spans
+				// -20..0, and the line is widened to -30..10.
+				fm.ascent = Math.min(fm.ascent, pfm.ascent);
+				fm.top = Math.min(fm.top, pfm.top);
+				fm.bottom = Math.max(fm.bottom, pfm.bottom);
+				fm.descent = Math.max(fm.descent, pfm.descent);
+			}
 		}
 		
 		// Width is measured from rect.right, which assumes the bounds start at 0. A symmetric
@@ -123,9 +170,19 @@
 			x += padding;
 		}
 		
-		// Centres the drawable between top and bottom. For example, top 0, bottom 60 and a
-		// drawable bottom of 40 translate by 10.
-		canvas.translate(x + startPadding, top + ((bottom - top) - b.getBounds().bottom) / 2);
+		int translateY;
+		if (keepTextHeight) {
+			// The line may be taller than the image, so its middle need not be where getSize
+			// reserved the image. Measure from the baseline instead.
+			Rect rect = b.getBounds();
+			int ascent = getImageAscent(paint.getFontMetricsInt(), rect.bottom - rect.top);
+			translateY = y - ascent - rect.top;
+		} else {
+			// Centres the drawable between top and bottom. For example, top 0, bottom 60 and a
+			// drawable bottom of 40 translate by 10.
+			translateY = top + ((bottom - top) - b.getBounds().bottom) / 2;
+		}
+		canvas.translate(x + startPadding, translateY);
 		b.draw(canvas);
 		canvas.restore();
 	}
